The store list adapter counts and binds rows from the very list its host still holds, so any change the host makes takes effect before the adapter is notified. If the host clears or shortens that list and the user scrolls, the row count no longer matches what the RecyclerView was told, and the screen can crash. Changes to the list should show only once the adapter is notified, as the adapter's own comment promises. Hosts that change their list and then notify must keep working as they are. The list handed over at bind time should be the list as of the last notification.

The adapter keeps the list object it receives in `mStores` and uses it directly. `getItemCount()` returns `mStores.size()`, and `onBindViewHolder` forwards `mStores` itself to the host. The comment in `getItemCount()` says that changes to that list show only after the adapter is notified, but the code does not hold to that. The size is read live, so a change is visible at the next call, notified or not.

That matters because RecyclerView works from what it was last told. Between a change and its notification it still believes in the old count, and when a scroll asks for another row it compares the position with `getItemCount()`. If the answer has shrunk in the meantime, it throws an inconsistency exception. Clearing a list before a reload and notifying only when the reload finishes is an ordinary way for a host to land in that gap.

Take five stores on screen and a host that clears its list. At present `getItemCount()` returns 0 at once, while the RecyclerView still lays out for five, and a scroll that needs position 4 fails. Were that bind to go through, the host would get position 4 together with an empty list. With a copy taken at the last notification, `getItemCount()` still returns 5 and position 4 still has its store. Once the host calls `notifyDataSetChanged()`, the copy is renewed and the count becomes 0.

So I want the adapter to serve rows from its own copy, `mShownStores`, and to renew it only when a notification arrives. A plain copy in the constructors would not do: a host that changes its list and then notifies relies on the adapter seeing the change, and it would be stuck with the first contents. `PetzStoresFragment` builds the adapter from itself and a list and hands it straight to `setAdapter`, so nothing may be asked of it beyond what it does now. A new method for handing over a fresh list would leave existing hosts unprotected until each of them is rewritten.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. What the class does offer is its data observer, so the adapter registers one on itself. It has to cover the full change as well as the range callbacks for changed, inserted, removed and moved items, since a host may use any of them. The variant with a payload falls back to the plain range change by default, so it needs no callback of its own.

Order among observers needs care. The library tells observers from the newest to the oldest, so one registered in the constructor would hear last. The RecyclerView itself does not mind, because it only schedules a layout and reads the count later. Another observer that reads `getItemCount()` inside its callback, to toggle an empty view for instance, would see the old number, whereas today it sees the new one. Overriding `registerAdapterDataObserver` to put the adapter's own observer back at the end keeps the copy fresh before anyone else looks. The constructors go through `super`, because passing the own observer to the override would register it, remove it and register it again for nothing.

There is also the time before the adapter is attached. A host may build it, fill the list and only then call `setAdapter`, and today that works without any notification, since no view is there to be told. Renewing the copy in `onAttachedToRecyclerView` preserves this, and the first layout follows after it.

Each renewal creates a new `ArrayList` instead of refilling the old one. A row that is not bound again then keeps a list that matches the position it was bound with. Say the list is A, B, C and the host inserts X at the front, then calls `notifyItemInserted(0)`. Row A was bound with position 0; if its click handler reads the list at that position, it gets X from the live list today, but A from the copy it was given. Whether the host's handlers work like that still has to be checked.

Some consequences are visible to callers. The host receives a copy, so a host that edits the list it is handed at bind time would no longer alter its own; the `PetzStore` objects inside are the same ones. A null list now fails while constructing instead of at the first count. And since the adapter always has an observer, `setHasStableIds` is refused after construction, which probably affects nobody. The copy costs one pass over the list per notification, which is small for a list of stores.

A test should build the adapter with a few stores, change the list and check that the count and the list passed at bind hold still, then notify and check that both follow. It should do so for the full notification and for each range kind, and include a list filled between construction and attachment. One more case should register an observer that reads the count in its callback and expect the new value.

@@ -1,7 +1,7 @@
 /*
  * Lists stores in a RecyclerView but leaves all row content to the host. The context or fragment
  * passed in must implement PetzStoresControl, and each bind is forwarded to it with the holder,
- * the position and the whole store list.
+ * the position and the whole store list as of the last notification.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -18,6 +18,7 @@
 import br.com.evvirex.petz.R;
 import br.com.evvirex.petz.model.PetzStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,6 +27,36 @@
 
     private static final String TAG = "PetzStoresAdapter";
     private List<PetzStore> mStores;
+    // Copy of mStores as of the last notification; counting and binding read only this one.
+    private List<PetzStore> mShownStores;
+
+    // Renews the copy on every kind of notification the host can send.
+    private final RecyclerView.AdapterDataObserver mStoresObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyStores();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyStores();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyStores();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyStores();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyStores();
+        }
+    };
     private Context mContext;
 
 
@@ -61,6 +92,8 @@
         mStores = storeItems;
         // Throws ClassCastException if the context does not implement PetzStoresControl.
         petzStoresControl = (PetzStoresControl) context;
+        copyStores();
+        super.registerAdapterDataObserver(mStoresObserver);
     }
 
     public PetzStoresAdapter(Fragment fragment, List<PetzStore> storeItems) {
@@ -69,6 +102,29 @@
         mContext = fragment.getContext();
         mStores = storeItems;
         petzStoresControl = (PetzStoresControl) fragment;
+        copyStores();
+        super.registerAdapterDataObserver(mStoresObserver);
+    }
+
+    private void copyStores() {
+        // Always a new list, so rows bound earlier keep the one that matches their position.
+        mShownStores = new ArrayList<>(mStores);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made before the adapter is attached need no notification.
+        copyStores();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The newest observer is told first, so move ours back to the end: the copy is then
+        // renewed before any other observer reads the item count.
+        super.unregisterAdapterDataObserver(mStoresObserver);
+        super.registerAdapterDataObserver(mStoresObserver);
     }
 
     @Override
@@ -80,15 +136,14 @@
     @Override
     public void onBindViewHolder(final PetzStoresAdapter.ViewHolder holder, final int position) {
         Timber.d("onBindViewHolder()");
-        // The list object given to the constructor is passed on unchanged, so the host reads the
-        // store at the given position from it.
-        petzStoresControl.onBindViewHolder(holder, position, mStores);
+        // The host gets the list as of the last notification and reads the store at the given
+        // position from it.
+        petzStoresControl.onBindViewHolder(holder, position, mShownStores);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list kept from the constructor; changes to that list show only after the
-        // adapter is notified.
-        return mStores.size();
+        // Counts the copy, so changes to the host's list show only after the adapter is notified.
+        return mShownStores.size();
     }
 }
